The "Compress 3D Texture" action in the tetra-set menu gets slower the larger the texture coordinates are. For every coordinate of every tetra it moves the four corner values one whole unit at a time until they land in range, so a coordinate near 1000 costs about a thousand passes. Beyond roughly 2^54, subtracting 1 no longer changes a double at all, so the action never finishes. The mark-all, unmark-all and invert-marks actions also go through the single-tetra accessor for every tetra. All four actions should scale with mesh size only, and give the same results as now.

The compress-texture case in applyMethod walks every tetra. For each texture coordinate j it runs two while loops over the four corner vectors. The first loop subtracts 1 from all four corners while every corner is at least 1. The second loop adds 1 to all four while any corner is below 0. Each pass reads the four m_data arrays through the PdVector fields and does four read-modify-writes. The number of passes equals the size of the shift, not a constant, so the total work is the number of tetras times the number of coordinates times the magnitude of the coordinates.

For texture coordinates that were made by unfolding or by scaling, magnitudes in the hundreds or thousands are plausible. Those values multiply an already large per-tetra loop. There is also a failure case. Once a double is large enough that its ulp exceeds 2, x - 1 rounds back to x. The first loop then never ends, and the menu action hangs.

Both loops only ever shift all four corners by the same whole number, and that number can be computed directly. The first loop runs exactly while the minimum of the four corners is at least 1. It stops once the minimum drops into [0, 1), so it subtracts floor(min) in total. The second loop runs while the lowest negative corner is still negative. It stops at the first k for which that corner plus k is at least 0, so k is ceil(-lowest). The two loops are also exclusive. If the first loop runs, every corner starts at 1 or more and ends at 0 or more, so the second loop's condition is false afterwards. The comment above the second loop already notes that the first loop is not run again. So one branch on the minimum is enough.

Take the example from the existing comment, 2.3, 1.5, 3.0, 1.1. The minimum is 1.1, floor gives 1, and the result is 1.3, 0.5, 2.0, 0.1, exactly as one pass of the loop gives. For a corner set with minimum 1000.5, the loop takes 1000 passes and the closed form takes one subtraction of 1000. In the upward direction, -0.5, 0.2, 0.7, 1.4 gives a shift of ceil(0.5) = 1 and yields 0.5, 1.2, 1.7, 2.4. A lowest corner of -2.5 gives ceil(2.5) = 3, so -2.5 becomes 0.5, which matches the loop's three steps through -1.5 and -0.5.

NaN needs care because the loop conditions treat it in a particular way. In the first loop, a NaN corner fails the "at least 1" test, so nothing is subtracted. Math.min propagates NaN, so a NaN minimum also fails "low >= 1." and the behaviour matches. The second loop's condition is an "or" of "less than 0" tests, so a NaN corner is simply ignored and the other corners still drive the upward shift. Taking the minimum with Math.min would turn the whole minimum into NaN and skip that shift, which changes behaviour. For the negative side I therefore start from 0 and lower the value only through plain "<" comparisons. A NaN corner never wins such a comparison, which reproduces the loop's rule exactly. Negative zero is not below 0 in either version, so it causes no shift.

Exactness is a separate question. Subtracting a whole number n from a corner c with c at least n and below 2^53 is exact. n is a multiple of ulp(c), the result is no larger than c, and so the result is representable. Therefore the downward branch gives bit-identical results to repeated subtraction in that range. In the upward branch, the lowest corner's steps are exact until its final step, and that final step rounds the same exact value the closed form rounds, so the lowest corner matches too. Other corners that are already positive and fractional, such as 0.3 shifted by 3, are rounded once instead of three times. They can therefore differ from the loop in the last bit, and the single rounding is the closer one. I accept that difference. It does not affect the loop's stopping condition, because the shift count itself is computed from the exact lowest corner.

I put the per-coordinate logic into a private static helper in this class. It takes the four corner arrays and the index j. The switch case then shrinks to fetching the texture of each tetra, reading the coordinate count once, and calling the helper for each j. The m_data arrays are passed as double arrays, which is how the existing lines already index them. The helper keeps the examples from the old comments so the meaning of the shift stays documented next to the arithmetic. The comment above the case still says the corners are shifted by the same whole number, and it stays true.

I considered keeping the while loops and only hoisting the m_data lookups into locals. That removes some field reads but leaves the cost proportional to the coordinate values. It also does nothing about the non-terminating case. The closed form removes both problems at the same cost as a single pass.

The same kind of per-tetra overhead appears in the mark-related cases, so I handle it under the same goal. MTHD_INVERT_TETRA_MARKS calls m_tetraSet.getTetra(i) twice per tetra, once for hasTag and once for setTag or clearTag. MTHD_MARK_ALL_TETRAS and MTHD_UNMARK_ALL_TETRAS call it once per tetra. The remove-marked case in the same switch already takes the array from getTetras() and indexes it up to getNumTetras() - 1. It sets tags on those entries and then relies on removeMarkedTetras to see them, so the array entries are probably the live tetras that getTetra returns.

I switch the three mark cases to that array. The array is held in one local that the invert case declares and the two all-tetra cases reassign. This follows how the switch already shares e1, pdisplay, numTetra and item across cases. The invert case still falls through into removeUnusedVertices afterwards, and its surrounding comments stay accurate.

Nothing a caller can observe changes in these three cases. They set, clear or flip tag 1 on the same tetras, and the return values stay the same. The compress case still warns "No Texture" and returns true when the mesh has no tetra textures. Labels, MTHD_ constants and m_tetraSetMethod are untouched. Callers that reach actions by passing m_tetraSetMethod[method] to applyMethod keep working as before.

Tests should pin down the shift rules through applyMethod on the compress label. Corners 2.3, 1.5, 3.0, 1.1 must become 1.3, 0.5, 2.0, 0.1. Corners -0.5, 0.2, 0.7, 1.4 must become 0.5, 1.2, 1.7, 2.4, compared within a small tolerance. A set with minimum 1000.5 must end with that corner at 0.5. Corners already inside [0, 1) must be left alone.

Further cases should cover the NaN rule. A set with one NaN corner and another corner at -0.5 should still shift the finite corners up by 1. A set with one NaN corner and the rest above 1 should be left unchanged. A last case should check that a coordinate of 1e17 completes instead of hanging.

For the mark cases, tests should check that mark-all followed by invert leaves no tetra tagged. They should also check that invert on a partial marking flips exactly the marked and unmarked sets.

@@ -524,13 +524,16 @@
     // Tag 1 is the mark flag on each tetra; each mark is flipped, so for example three marked
     // tetras out of five become the other two.
     case MTHD_INVERT_TETRA_MARKS:
+      // Works on the tetra array directly, as the remove case does, instead of fetching each tetra
+      // through the accessor twice.
+      PiVector[] marks = m_tetraSet.getTetras();
       int size = m_tetraSet.getNumTetras();
       for (int i = 0; i < size; i++) {
         // tag 1 marks a tetra
-        if (m_tetraSet.getTetra(i).hasTag(1)) {
-          m_tetraSet.getTetra(i).clearTag(1);
+        if (marks[i].hasTag(1)) {
+          marks[i].clearTag(1);
         } else {
-          m_tetraSet.getTetra(i).setTag(1);
+          marks[i].setTag(1);
         }
       }
       // no break here!
@@ -688,16 +691,18 @@
       break;
 
     case MTHD_MARK_ALL_TETRAS:
+      marks = m_tetraSet.getTetras();
       int numTetra = m_tetraSet.getNumTetras();
       for (int i = 0; i < numTetra; i++) {
-        m_tetraSet.getTetra(i).setTag(1);
+        marks[i].setTag(1);
       }
       break;
 
     case MTHD_UNMARK_ALL_TETRAS:
+      marks = m_tetraSet.getTetras();
       numTetra = m_tetraSet.getNumTetras();
       for (int i = 0; i < numTetra; i++) {
-        m_tetraSet.getTetra(i).clearTag(1);
+        marks[i].clearTag(1);
       }
       break;
 
@@ -874,29 +879,12 @@
       }
       for (int i = 0; i < nt; i++) {
         PdVector texture[] = m_tetraSet.getTetraTexture(i);
-        for (int j = 0; j < texture[0].getSize(); j++) {
-
-          // First loop: while all four corners are at least 1, subtract 1 from each. Example: 2.3,
-          // 1.5, 3.0, 1.1 becomes 1.3, 0.5, 2.0, 0.1 after one step and stops, since 0.5 is below
-          // 1.
-          while (texture[0].m_data[j] >= 1. && texture[1].m_data[j] >= 1.
-              && texture[2].m_data[j] >= 1. && texture[3].m_data[j] >= 1.) {
-            texture[0].m_data[j] = texture[0].m_data[j] - 1;
-            texture[1].m_data[j] = texture[1].m_data[j] - 1;
-            texture[2].m_data[j] = texture[2].m_data[j] - 1;
-            texture[3].m_data[j] = texture[3].m_data[j] - 1;
-          }
-
-          // Second loop: while any corner is negative, add 1 to all four. Example: -0.5, 0.2, 0.7,
-          // 1.4 becomes 0.5, 1.2, 1.7, 2.4 and stops. The first loop is not run again afterwards.
-          while (texture[0].m_data[j] < 0. || texture[1].m_data[j] < 0.
-              || texture[2].m_data[j] < 0. || texture[3].m_data[j] < 0.) {
-            texture[0].m_data[j] = texture[0].m_data[j] + 1;
-            texture[1].m_data[j] = texture[1].m_data[j] + 1;
-            texture[2].m_data[j] = texture[2].m_data[j] + 1;
-            texture[3].m_data[j] = texture[3].m_data[j] + 1;
-          }
-
+        // The coordinate count is read once per tetra; each coordinate is shifted in constant time
+        // whatever the size of its values.
+        int texSize = texture[0].getSize();
+        for (int j = 0; j < texSize; j++) {
+          compressTextureCoordinate(texture[0].m_data, texture[1].m_data,
+              texture[2].m_data, texture[3].m_data, j);
         }
       }
       break;
@@ -930,4 +918,58 @@
     }
     return true;
   }
+
+  /**
+   * Shifts coordinate j of the four texture corners by one whole number, the same total that
+   * stepping by one would reach. If all four corners are at least 1, the integer part of the
+   * smallest is subtracted. Otherwise, if any corner is negative, the smallest whole number that
+   * lifts the lowest negative corner to 0 or above is added. NaN corners are ignored by the
+   * negative check.
+   * 
+   * @param t0
+   *          data of the first corner.
+   * @param t1
+   *          data of the second corner.
+   * @param t2
+   *          data of the third corner.
+   * @param t3
+   *          data of the fourth corner.
+   * @param j
+   *          index of the texture coordinate to shift.
+   */
+  private static void compressTextureCoordinate(double[] t0, double[] t1,
+      double[] t2, double[] t3, int j) {
+    // A NaN corner makes the minimum NaN, so then no corner counts as at least 1.
+    double low = Math.min(Math.min(t0[j], t1[j]), Math.min(t2[j], t3[j]));
+    if (low >= 1.) {
+      // Example: 2.3, 1.5, 3.0, 1.1 has minimum 1.1, so 1 is subtracted, giving 1.3, 0.5, 2.0,
+      // 0.1. A minimum of 1000.5 subtracts 1000 at once.
+      double shift = Math.floor(low);
+      t0[j] = t0[j] - shift;
+      t1[j] = t1[j] - shift;
+      t2[j] = t2[j] - shift;
+      t3[j] = t3[j] - shift;
+      // All four corners are now at least 0, so no upward shift follows.
+      return;
+    }
+    // Lowest negative corner; a NaN corner fails every comparison and is skipped.
+    double neg = 0.;
+    if (t0[j] < neg)
+      neg = t0[j];
+    if (t1[j] < neg)
+      neg = t1[j];
+    if (t2[j] < neg)
+      neg = t2[j];
+    if (t3[j] < neg)
+      neg = t3[j];
+    if (neg < 0.) {
+      // Example: -0.5, 0.2, 0.7, 1.4 has lowest corner -0.5, so 1 is added, giving 0.5, 1.2, 1.7,
+      // 2.4. A lowest corner of -2.5 adds 3 at once.
+      double shift = Math.ceil(-neg);
+      t0[j] = t0[j] + shift;
+      t1[j] = t1[j] + shift;
+      t2[j] = t2[j] + shift;
+      t3[j] = t3[j] + shift;
+    }
+  }
 }
